The history transaction item is written in a roundabout way. Its click handler is wrapped in an extra lambda. The layout spreads one padding and one square size over several modifiers, and the gap between image and text is hidden in the text column's own padding. Looking up a status color also requires a composable context, although it only picks a resource id.

Tidy this up so the layout reads directly, and let the status color lookup be called from ordinary code and plain unit tests. Rendering, tap behaviour and the color chosen for each status must stay as they are.

The item works, so this is about how it says what it does. The outer column passes `clickable { onClick() }`, the row chains two `padding` calls, the image sets `height` and `width` to the same 30dp, and the text column carries a start padding whose only purpose is to keep it away from the image. At the end, `getStatusColor` is marked `@Composable`, stores the result of a `when` in a local and returns that local on the next line. Each of these costs the reader a moment to confirm that nothing special is going on.

The annotation on `getStatusColor` is the one with real consequences. The body compares an `AuthStatus` with its values and yields `R.color` constants, which are plain `Int` ids. It reads no resource, no composition local and no state. Because of `@Composable`, the compiler still only allows the call from another composable, so a mapper or an ordinary unit test cannot ask which color belongs to a status without setting up a composition.

Dropping the annotation is compatible for code that calls the function from a composable, since composables may call ordinary functions freely. The name, parameter and return type stay as they are. The one thing a caller can notice is that the function becomes usable in more places. Already compiled code would need recompiling, because the Compose compiler gives composable functions extra parameters, but within one program that happens with the normal build.

With the annotation gone, the local `colorRes` has no reason to exist either, so I make the `when` the expression body. It is still used as an expression, so the compiler still insists that every `AuthStatus` value is covered, and the comment about the missing `else` stays true. For `AuthStatus.CANCELED`, the present function assigns `R.color.keypass_transaction_status_color_rejected` to `colorRes` and returns it; the new one returns the same id directly. `AuthStatus.WAIT_CREATED` gives `R.color.pendingColor` in both forms. I also put the two statuses of each shared branch on separate lines, so the grouping is easier to see.

For the click handler, `onClick` already has the type `() -> Unit` that `clickable` expects. Wrapping it in a lambda that only calls it adds nothing, so I pass it by name. The modifier remains on the outer column after whatever the caller supplied in `modifier`, so the tappable area is the same, and the default empty `onClick` still makes a tap do nothing.

The two chained paddings act on different axes, one with 25dp horizontally and the other with 10dp vertically, so a single `padding(horizontal = 25.dp, vertical = 10.dp)` insets the content identically. In the same way, `size(30.dp)` replaces equal height and width. Both are the standard Compose forms, and a square image written as `size` cannot end up with one dimension changed and the other forgotten.

The gap between image and text deserves more thought. It is a relationship between two siblings, yet today it lives inside one of them and needs a comment to explain that it adds to the row's own padding. `Arrangement.spacedBy(25.dp)` on the row states it where it belongs. A `Spacer` would also work, but it adds a third child just to hold a number, whereas `Arrangement` is already imported here. I keep the explanation about the 25dp horizontal padding and move it next to the row.

The widths come out the same. On an item 360dp wide, the horizontal padding leaves 310dp for the row's content. At present the image takes 30dp, the text column gets up to 280dp, and its start padding leaves 255dp for text. With the arrangement, the row subtracts the 30dp image and the 25dp spacing, and the column gets up to 255dp directly. Long titles therefore wrap at the same point. In a right-to-left layout, the start padding and the row's arrangement both mirror, so the gap stays between the two children.

Once the start padding is gone, the text column has only `verticalArrangement = Arrangement.Center` left. That setting distributes spare height, and this column has none: it has no height modifier, and the row does not force a minimum height on it, so it wraps its content. The default arrangement places the texts identically, which lets the call become a bare `Column`. I considered moving the image's `align(Alignment.CenterVertically)` to the row as `verticalAlignment`, but that would also center the text column whenever it is shorter than the image, so I leave the alignment on the image alone.

The imports follow from this: `size` comes in, while `height` and `width` are no longer needed. `padding` and `Arrangement` are still used by the row, and `Alignment` by the image.

A plain unit test should now pin the status mapping for all six values, including that `AUTH_DONE_KO` matches `CANCELED` and that `WAIT_IN_PROGRESS` matches `WAIT_CREATED`. A Compose test could check that a tap invokes `onClick` once and that the text starts 25dp after the image's end edge. A screenshot comparison with a long title would cover the remaining layout risk.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,28 +34,24 @@
 ) {
     // The click handler covers the whole column, divider included. With the default onClick, a tap
     // does nothing.
-    Column(modifier = modifier
-        .clickable { onClick() }) {
+    Column(modifier = modifier.clickable(onClick = onClick)) {
+        // The 25dp spacing separates the image from the text, on top of the row's own 25dp
+        // horizontal padding.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 25.dp)
-                .padding(vertical = 10.dp)) {
+            modifier = Modifier.padding(horizontal = 25.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(25.dp)
+        ) {
             // transaction.template is used directly as a drawable resource id. The null
             // contentDescription leaves the image without an accessibility label.
             Image(
                 painter = painterResource(id = transaction.template),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(30.dp)
-                    .width(30.dp)
-                    .align(Alignment.CenterVertically))
+                    .size(30.dp)
+                    .align(Alignment.CenterVertically)
+            )
 
-            // This start padding adds a 25dp gap between the image and the text, on top of the
-            // row's own 25dp horizontal padding.
-            Column(
-                modifier = Modifier.padding(start = 25.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
+            Column {
                 Text(
                     text = transaction.transactionTitle,
                     color = colorResource(id = R.color.black),
@@ -82,17 +77,17 @@
     }
 }
 
-// Returns the color resource id matching the transaction status
-@Composable
-fun getStatusColor(status: AuthStatus): Int {
-    // The when has no else branch, so as an expression it must cover every AuthStatus value.
-    // AUTH_DONE_KO and CANCELED share the rejected color. Both waiting states reuse pendingColor,
-    // the same default that KeypassChipText falls back to.
-    val colorRes = when (status) {
-        AuthStatus.AUTH_DONE_OK -> R.color.keypass_transaction_status_color_accepted
-        AuthStatus.TIMEOUT -> R.color.keypass_transaction_status_color_timeout
-        AuthStatus.AUTH_DONE_KO, AuthStatus.CANCELED -> R.color.keypass_transaction_status_color_rejected
-        AuthStatus.WAIT_IN_PROGRESS, AuthStatus.WAIT_CREATED -> R.color.pendingColor
-    }
-    return colorRes
+// Returns the color resource id matching the transaction status. It only picks the id and reads no
+// resource, so it can be called outside composition.
+//
+// The when has no else branch, so as an expression it must cover every AuthStatus value.
+// AUTH_DONE_KO and CANCELED share the rejected color. Both waiting states reuse pendingColor,
+// the same default that KeypassChipText falls back to.
+fun getStatusColor(status: AuthStatus): Int = when (status) {
+    AuthStatus.AUTH_DONE_OK -> R.color.keypass_transaction_status_color_accepted
+    AuthStatus.TIMEOUT -> R.color.keypass_transaction_status_color_timeout
+    AuthStatus.AUTH_DONE_KO,
+    AuthStatus.CANCELED -> R.color.keypass_transaction_status_color_rejected
+    AuthStatus.WAIT_IN_PROGRESS,
+    AuthStatus.WAIT_CREATED -> R.color.pendingColor
 }
